The add-link dialog takes any non-blank text as a link. A phrase like "hello world" is accepted, and an address typed without its scheme goes into the note in a form that most things will not open.

Make the dialog accept only text shaped like a link. Links with "://", and mailto: and tel: ones, should arrive as typed. A bare dotted host, with or without port and path, should arrive with https:// in front. Anything else should show "Please enter a valid link" and keep the dialog open. The field should also offer a single-line, address-style keyboard. Blank input behaves as before.

The confirm handler does very little with what the user types. Once the text is past the blank check, `callback(inputTextContent)` runs and `dismiss()` follows. The comment at the top of the file says the same: callback only receives non-empty text. Non-empty is a weak promise for a dialog whose prompt is "Please enter the link", because whoever receives the string has to assume it is a link when nothing has looked at it.

Two inputs show the gap. With "hello world", the present lines call callback with "hello world" and close, so the user gets a link that goes nowhere and no hint that anything is wrong. With "site.example/page", callback gets exactly that, with no scheme. People rarely type a scheme by hand, so this second case is probably the commoner one, and code that turns a string into something to open generally needs the scheme.

The note editor creates the dialog with itself as context and a trailing lambda, so the constructor and the `(String) -> Unit` type have to stay as they are. The lambda still receives one string; what changes is that the string is now always link-shaped and carries a scheme. I expect the editor simply inserts what it is given, but it is worth checking that it does not already put a scheme in front itself, since that would double it.

I could leave the check to the caller, but the dialog is the only place that can refuse while the user's text is still in the field. Once callback has run, the dialog is dismissed and the typing is lost. Refusing in the click listener, before callback, lets me show a toast and return early with `return@setOnClickListener`, as the lines just above already do. Disabling the confirm button until the text qualifies is another option, since `btnConform` has its enabled state set here, but a dead button does not say why it is dead.

For the check itself I prefer a few small patterns over the platform's web address pattern or a strict URI parser. The platform pattern is aimed at web addresses, so mailto: and tel: would need separate handling anyway, and I would rather not depend on how it treats host endings across Android versions. A strict parser rejects characters such as a vertical bar that do turn up in pasted links. Plain `Regex` from the standard library also means the rule runs without any Android class behind it.

The rule has three outcomes. Text with a scheme followed by "://" and at least one more non-space character is kept as typed, whatever the scheme, because someone who wrote one meant it. mailto: and tel: have no slashes, so they get their own pattern, in any letter case, and are also kept. A dotted host, optionally followed by a port of one to five digits and then a path, query or fragment, gets https:// in front. Everything else yields null. Under this, "hello world" matches nothing because of the space, so the toast appears and the dialog stays; "site.example/page" reaches callback as "https://site.example/page".

Some inputs need care. "site.example:8080" has a colon but no "://", so it is not mistaken for a scheme; it falls to the host pattern and becomes "https://site.example:8080". A bare address whose query contains a full link is also safe, because the scheme pattern is matched from the start and allows no slash or question mark before "://". A lone "https://" is refused since nothing follows it. Host labels accept letters, marks and digits of any script, so non-Latin domains work.

The rule judges shape, not existence, and I accept the consequences. "todo.txt" looks like a dotted host and becomes a link. On the other side, a bare email address, a single-word host without a scheme and a tel: number with spaces in it are refused, though all of them go through today. The first two can still be entered by adding mailto: or a scheme, and the third by dropping the spaces. Guessing further would let ordinary words back in.

The field itself should match the new rule. Setting its input type to text with the URI variation brings up a keyboard suited to addresses, and leaving out the multi-line flag keeps it to one line, so a stray line break cannot be typed and then refused. This overrides whatever input type the layout gives the field, so I should check that nothing there, such as a password or number type, was chosen on purpose. The comments also need to follow: the one at the top of the file promises only non-empty text, and the one on the class says the confirm button just closes the dialog when there is no callback, which now holds only for text that passes.

Tests should aim at the conversion, so I make it internal and keep it in the companion object, where it can be called without building a window. They should pin that an explicit scheme comes back unchanged, that mailto: and tel: do too, that a bare host gains https:// with and without a port, that a nested link in a query does not confuse it, and that "hello world", "hello" and "https://" give null. A check on the dialog should confirm that a refused text leaves it open without calling callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that asks for a link and passes the trimmed text to callback when
- * the user confirms. onCreate lays out the window and wires the buttons, and show then focuses the
- * input. Blank input shows a toast and leaves the dialog open, so callback only receives non-empty
- * text.
+ * Shows a bottom-anchored dialog that asks for a link and passes it to callback when the user
+ * confirms. onCreate lays out the window and wires the buttons, and show then focuses the input.
+ * The trimmed text has to be shaped like a link, and a bare host is completed with https. Blank
+ * input and text that is no link each show a toast and leave the dialog open, so callback only
+ * receives links that carry a scheme.
  */
 package com.ht.calclock.note
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
 import com.ht.calclock.R
@@ -19,7 +21,9 @@
 import com.ht.calclock.util.showSoftKeyboard
 
 /**
- * callback defaults to a no-op, so without one the confirm button just closes the dialog.
+ * callback receives the link as typed when it names its own scheme, and with https in front when it
+ * does not. It defaults to a no-op, so without one the confirm button just closes the dialog once
+ * the text passes as a link.
  */
 class AddLinkDialog(context: Context, private val callback: (String) -> Unit = {}) :
     Dialog(context, R.style.BottomSheetDialogStyle) {
@@ -48,6 +52,10 @@
 
         binding.tvItemTitle.text = "Add Link"
         binding.tvDialogContent.text = "Please enter the link"
+        // The URI variation brings up a keyboard suited to addresses. Without the multi-line flag
+        // the field stays on one line, so no line break can be typed into the link.
+        binding.inputFiled.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -65,7 +73,14 @@
                 return@setOnClickListener
             }
 
-            callback(inputTextContent)
+            // Text that is no link keeps the dialog open, so the user can correct it in place.
+            val link = toLink(inputTextContent)
+            if (link == null) {
+                showLongTextToastOnApp("Please enter a valid link")
+                return@setOnClickListener
+            }
+
+            callback(link)
             dismiss()
         }
     }
@@ -86,4 +101,33 @@
             foundView.showSoftKeyboard()
         }, 100L)
     }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Any scheme followed by "://" and at least one more character.
+        private val ABSOLUTE_LINK = Regex("""[a-zA-Z][a-zA-Z0-9+.\-]*://\S+""")
+
+        // Schemes that are written without slashes.
+        private val CONTACT_LINK = Regex("""(mailto|tel):\S+""", RegexOption.IGNORE_CASE)
+
+        // A host of two or more dotted labels in any script, then an optional port and an optional
+        // path, query or fragment.
+        private val BARE_HOST_LINK = Regex(
+            """[\p{L}\p{M}\p{N}_\-]+(\.[\p{L}\p{M}\p{N}_\-]+)+(:\d{1,5})?([/?#]\S*)?"""
+        )
+
+        /**
+         * Returns the link that text stands for, or null when it is not shaped like one. Only the
+         * shape is judged, not whether the link leads anywhere. text must already be trimmed.
+         */
+        internal fun toLink(text: String): String? {
+            return when {
+                ABSOLUTE_LINK.matches(text) -> text
+                CONTACT_LINK.matches(text) -> text
+                BARE_HOST_LINK.matches(text) -> DEFAULT_SCHEME + text
+                else -> null
+            }
+        }
+    }
 }
